When an interstitial fails to show, the caller of `show` may never hear back. The failure only clears the shown flag and waits for a close event, which probably does not follow a failed show. Callers chaining ad sources then stall. A failed show should report false right away. Each show should report exactly once and reflect only that attempt.

Today `show` stores the caller's callback in `showCallback` and calls `IronSource.showInterstitial()`. Apart from a refused show, the result reaches the caller only from `onInterstitialAdClosed`, which posts `showCallback.onResult(shown)` to the main thread. `onInterstitialAdShowFailed` only sets `shown = false`. Its comment says this is so the close callback reports false, which assumes a close event always follows a failed show. With the mediation SDK that is probably not the case, because an ad that never opened has nothing to close. When the show fails, the callback is then never invoked. This class sits in source groups that try one network and then another, so a silent failure probably leaves the next source untried and the screen waiting.

The fix belongs in the failure event itself. It should post a false result to `showCallback` on the main thread, matching how the other events deliver results. It should then clear the callback. `onInterstitialAdClosed` clears it after reporting as well. Each show therefore reports once, whichever event arrives first. If the SDK does send a close after a failure, the close finds the callback already null and does not report a second time. The refused path in `show` already follows this report-and-clear pattern, so the events become consistent with it. I considered dropping the reliance on close and reporting only from the success and failure events. That would report true before the user has dismissed the ad, so callers would resume while the interstitial is still on screen. The close event stays the point where a successful show is reported.

The `shown` flag also carries over between shows. It is set true in `onInterstitialAdShowSucceeded` and reset only by a show failure. A close that arrives for a later show without either event first would report the previous attempt's true. Setting `shown = false` in `show` just before calling the SDK makes the reported value describe only the current attempt. The reset goes after the `canShow` check, so a refused show changes nothing. The comment on the failure handler has to change, because it no longer depends on the close callback.

Consider two examples. In the first, a show succeeds and the user closes the ad. Today that reports true, and afterwards it still reports true and then clears `showCallback`. In the second, a show is requested while the SDK cannot display. Today `shown` becomes false and the callback waits indefinitely. Afterwards the caller receives false on the main thread immediately. If a close then arrives, nothing further is delivered.

A test should cover three cases with a counting callback. Calling `onInterstitialAdShowFailed` after `show` should deliver exactly one false result. A following `onInterstitialAdClosed` should deliver nothing. A success followed by close should deliver exactly one true. A second `show` whose close arrives without a success event should report false rather than the earlier true. The shared instance is already reset between tests, so the state does not leak across cases.

@@ -86,6 +86,8 @@
         }
         // Kept for the click and impression records made while this ad is on screen.
         this.placementName = placementName;
+        // Each show starts as not shown so the reported result reflects only this attempt.
+        shown = false;
         IronSource.showInterstitial();
     }
 
@@ -106,8 +108,19 @@
     // The interstitial could not be shown
     @Override
     public void onInterstitialAdShowFailed(IronSourceError error) {
-        // Cleared so the close callback in onInterstitialAdClosed reports false for a failed show.
         shown = false;
+
+        // A failed show is not followed by a close, so the result is reported here. The callback
+        // is cleared so a close that does arrive cannot report a second time.
+        MainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                if (showCallback != null) {
+                    showCallback.onResult(false);
+                    showCallback = null;
+                }
+            }
+        });
     }
 
     // The interstitial was closed; reports whether it had been shown
@@ -116,8 +129,10 @@
         MainThread.post(new Runnable() {
             @Override
             public void run() {
-                if (showCallback != null)
+                if (showCallback != null) {
                     showCallback.onResult(shown);
+                    showCallback = null;
+                }
             }
         });
     }
